The tests for the signed-in screens repeat themselves. Looking up a text and checking that it is displayed, scrolling to a text and then finding it again, reaching the 420-Friendly switch, picking a bottom-bar item and reading a stored token are each spelled out at every use. The explanations sit beside one use and are missing at the next, so a change to a screen means hunting through several tests. Each of these steps should be stated once, with its assumption beside it, and each test should read as what the user sees. Every existing check must stay just as strict.

The tests here check what a signed-in user sees, but much of their text is about how to find a node. The pattern of onNodeWithText followed by assertIsDisplayed is written out in full for the name, the phone number, the empty support screen and the phone step. None of this is wrong, and every check does its job. The cost is that the interesting part of each test, the expected text or state, is buried in lookup code.

The clearest awkwardness is in scrollTo. It is an expression function, so it returns whatever performScrollToNode returns, which is the interaction for the scrollable container and not for the text that was asked for. No caller here can use that. The settings loop calls scrollTo(title) and then looks the same title up again to assert on it, and the Log Out test does the same before clicking. The text is given twice, and nothing ties the two together if someone changes only one.

The 420-Friendly switch has a similar problem with two halves. One test scrolls to the label with a comment and then takes the only toggleable node. The other does the same with no comment at all. The comment that exists also explains the scroll by saying that assertIsDisplayed fails outside the visible area, yet what follows is assertIsOn, not assertIsDisplayed. That reason really belongs to scrolling to a text and checking it, so it should sit on scrollTo, where it is true.

So I make scrollTo return the node with the text after scrolling to it. It needs a block body and a declared return type of SemanticsNodeInteraction, hence one import. Take "Log Out": at present scrollTo("Log Out") hands back the container, and a second line finds the text and clicks it. With the new version scrollTo("Log Out").performClick() scrolls the same container with the same matcher and clicks the node found by the same onNodeWithText call. The order of operations does not change.

I considered giving scrollTo's result a separate helper and leaving the original alone. That would leave two functions whose names differ by a shade, one of which returns something useless. The function is private, and the calls in these tests ignore its present result, so changing what it returns costs nothing. A call that wants only the scroll, as the switch lookup does, can still drop the value.

For texts that should already be visible I add assertShown, which takes any number of texts and checks each in turn. It deliberately does not scroll. If it did, the test for the stored user would stop proving that the name and the phone number are in view as soon as the profile opens, and that would quietly loosen it. Keeping the scrolling and non-scrolling checks apart, with the difference stated in the comment, preserves that. A missing text still fails at its own lookup, so the failure still points at the right string.

The switch becomes friendlySwitch, which scrolls to the label and returns the single toggleable node. I leave the on or off assertion in the tests, because that is the thing each one is about. For the account with phone "+15550177", a null name and the flag off, the present lines check "User", then the phone, then scroll and assert off. The new lines do exactly that through assertShown("User", phone) and friendlySwitch().assertIsOff(). The phone literal, written three times there today, moves into one local value so that the account, the sign-in and the expected text cannot drift apart.

The bottom bar needs text and selectability together, because the same word may appear elsewhere on the screen. That matcher is written three times in one test, with its explanation above only the first. navItem takes the label and carries the explanation. In the test I hold both items as values: profile is asserted selected, support is clicked, then support is asserted selected and profile not selected. Holding a node across the click is safe, since an interaction looks its node up again when it is used, and the test already relies on this for support.

The Log Out test reads stored values through runBlocking and first in two places, once for the access token before the click and once for all three values afterwards. A small generic function, current, takes a flow and returns its first value. Being generic, it keeps whatever nullability the flow has, so the !! on the access token still means what it means now, and the later comparison with three nulls still compares the same three reads in the same order. It needs an import of Flow. Three short blocking reads replace one block with three reads in it, which makes no difference here because they run one after another either way.

I stop short of folding the two profile tests into one parameterised check. They look alike, but one is about a known account and the other about the fallback for a missing name, and their comments say why the switch is on or off. A shared function taking name, phone and a boolean would hide that and save perhaps two lines. The list of settings titles also stays where it is, since only one test uses it and it reads well in place.

There are edge cases I want to keep visible. scrollTo still assumes exactly one scrollable node, and onNode fails if there are none or several, so that sentence stays in its comment. friendlySwitch assumes a single toggleable node, which the tests assume today without saying so; I write it down. If the profile ever gains a second switch, both tests fail at one place with one thing to fix.

Since these are tests, nothing else has to pin the change down; the checks themselves are the measure. Each assertion that exists now has a counterpart: every settings title is displayed after scrolling, the switch is on for one account and off for the other, both bar items change state, the phone field and "Continue" appear, three nulls are stored, and the server no longer accepts the access token. All of them should still pass against the same app, and any that does not would point at a slip in the helpers.

@@ -1,5 +1,6 @@
 package cat.ride.app
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -19,6 +20,7 @@
 import app.auth.refreshToken
 import app.auth.userJson
 import cat.ride.app.features.auth.AuthViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,30 +54,53 @@
     }
 
     /**
+     * Scrolls the node with this text into view and returns that node. The scroll comes first
+     * because assertIsDisplayed fails on nodes outside the visible area.
      * This assumes exactly one scrollable node on screen. onNode fails if none or several match.
      */
-    private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        return rule.onNodeWithText(text)
+    }
+
+    /** Checks that every text is visible as the screen stands now, without scrolling to it. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * The 420-Friendly switch, scrolled into view by its label. This assumes that the screen has
+     * no other toggleable node.
+     */
+    private fun friendlySwitch(): SemanticsNodeInteraction {
+        scrollTo("420-Friendly")
+        return rule.onNode(isToggleable())
+    }
+
+    /**
+     * The bottom-bar item with this label. Combining hasText with isSelectable picks the item
+     * rather than another node with the same text.
+     */
+    private fun navItem(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    /** The flow's first value, read by blocking the test until it arrives. */
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
 
     @Test fun profileShowsTheStoredUser() {
         signIn()
-        rule.onNodeWithText("Ana Rider").assertIsDisplayed()
-        rule.onNodeWithText(TestApi.PHONE).assertIsDisplayed()
-        // The switch has to be scrolled into view first, because assertIsDisplayed fails on nodes
-        // outside the visible area.
-        scrollTo("420-Friendly")
+        assertShown("Ana Rider", TestApi.PHONE)
         // This is on because TestApi's known account is created with is420Friendly = true.
-        rule.onNode(isToggleable()).assertIsOn()
+        friendlySwitch().assertIsOn()
     }
 
     @Test fun userWithoutNameShowsUserAndTheSwitchOff() {
         // An account with a null display name and the flag off, so the profile falls back to
         // "User" and the switch shows off.
-        TestApi.server.addAccount(StandInApiServer.Account("+15550177", null, is420Friendly = false))
-        signIn("+15550177")
-        rule.onNodeWithText("User").assertIsDisplayed()
-        rule.onNodeWithText("+15550177").assertIsDisplayed()
-        scrollTo("420-Friendly")
-        rule.onNode(isToggleable()).assertIsOff()
+        val phone = "+15550177"
+        TestApi.server.addAccount(StandInApiServer.Account(phone, null, is420Friendly = false))
+        signIn(phone)
+        assertShown("User", phone)
+        friendlySwitch().assertIsOff()
     }
 
     @Test fun settingsRowsShowTheirTitles() {
@@ -84,39 +109,36 @@
                 "My Vehicles", "Documents", "Bank Account", "Help", "Legal", "Log Out")) {
             // Each title is scrolled into view before its check, so titles further down the list
             // are reached too.
-            scrollTo(title)
-            rule.onNodeWithText(title).assertIsDisplayed()
+            scrollTo(title).assertIsDisplayed()
         }
     }
 
     @Test fun navItemShowsItsScreenAndIsSelected() {
         signIn()
-        // Combining hasText with isSelectable picks the bottom-bar item rather than another node
-        // with the same text.
-        rule.onNode(hasText("Profile") and isSelectable()).assertIsSelected()
-        rule.onNodeWithText("Ana Rider").assertIsDisplayed()
-        val support = rule.onNode(hasText("Support") and isSelectable())
+        val profile = navItem("Profile")
+        val support = navItem("Support")
+        profile.assertIsSelected()
+        assertShown("Ana Rider")
         support.performClick()
         // waitForIdle lets the click recompose the screen before the selection states are read.
         rule.waitForIdle()
         support.assertIsSelected()
-        rule.onNode(hasText("Profile") and isSelectable()).assertIsNotSelected()
-        rule.onNodeWithText("No Conversations").assertIsDisplayed()
+        profile.assertIsNotSelected()
+        assertShown("No Conversations")
     }
 
     @Test fun logOutSignsOutShowsThePhoneStepAndForgetsTheTokens() {
         val vm = signIn()
         // The token is read before Log Out so the server can be asked about it afterwards.
-        val access = runBlocking { vm.tokenManager.accessToken.first() }!!
-        scrollTo("Log Out")
-        rule.onNodeWithText("Log Out").performClick()
+        val tokens = vm.tokenManager
+        val access = current(tokens.accessToken)!!
+        scrollTo("Log Out").performClick()
         TestApi.awaitUntil { !vm.loggedIn.value }
         rule.waitForIdle()
         // The phone step: its field and "Continue".
         rule.onNode(hasSetTextAction()).assertIsDisplayed()
-        rule.onNodeWithText("Continue").assertIsDisplayed()
-        val stored = runBlocking { listOf(vm.tokenManager.accessToken.first(), vm.tokenManager.refreshToken.first(),
-            vm.tokenManager.userJson.first()) }
+        assertShown("Continue")
+        val stored = listOf(current(tokens.accessToken), current(tokens.refreshToken), current(tokens.userJson))
         // All three stored values must be null after Log Out, not just the access token.
         assertEquals(listOf(null, null, null), stored)
         // The server was told too: the session's access token no longer works.
